The preset date ranges are worked out only once, when the enum is first loaded, and then never change while the process runs. If the app stays open past midnight, "Today" still points at the day it started, "Yesterday" is two days back, "This week" and "This month" can be wrong, and after New Year the quarters belong to the old year. Each range should reflect the clock at the moment it is read, so filters stay correct however long the app runs. Labels, the order of entries and the existing getters must not change.

Each constant of DateRangeType receives two Date values in its constructor. Those values come from calls such as DateRangeTypeKt.getTodayDateString() or DateRangeTypeKt.getQuarterStartDate(1). Because they are constructor arguments of enum constants, every helper call runs exactly once, during class initialization, and the results are stored in the final fields startDate and endDate. getStartDate() and getEndDate() return those stored fields. The header comment says this openly: the dates are fixed for the life of the process rather than following the clock.

That is the defect. A range like TODAY is only meaningful relative to the moment it is used, but here it is frozen at whenever the JVM first touched the enum. On Android a process can easily live for days. Suppose the enum initializes on 10 March at 23:50. At 00:10 on 11 March, TODAY.getStartDate() still returns 10 March 23:50 today. YESTERDAY still returns a time on 9 March, and LAST_15_DAYS still starts 15 days before 10 March. Across a month or year boundary it gets worse. THIS_MONTH stays on the previous month, and the quarter ranges, which the comment says "always fall in the current year", stay in last year's quarters after 1 January. The completed-audits screen lists these ranges by their label and filters with them, so a user who keeps the app open gets silently wrong filters.

The second weakness is related. The getter comment warns that callers must not modify the returned Date, because it is the shared field itself and java.util.Date is mutable. One careless caller changing the time on the returned object would shift the range for every later reader. That is a latent hazard that exists only because the enum caches a mutable value.

I want the enum to keep how to compute each date rather than the date itself. Each constant should hold something that, when asked, calls the right helper and returns a fresh value. java.util.function.Supplier<Date> is the natural fit. It is in the standard library, takes no arguments and returns a value, which matches the shape of every helper call already written in the file. Each constant's arguments become lambdas that wrap the same call with the same arguments. For example, () -> DateRangeTypeKt.getPastDateString(15) for LAST_15_DAYS and () -> DateRangeTypeKt.getQuarterEndDate(4) for Q4. The getters then call get() on the stored supplier. No helper changes, and the mapping of constant to helper stays exactly as it is now.

There are other ways to do this, and I reject them. One is to keep the fields and add a refresh method that recomputes them. That keeps the mutable-shared-state problem, needs synchronization because enum constants are global, and relies on someone remembering to call it. Another is to give each constant its own body overriding abstract getStartDate()/getEndDate(). That works, but it turns fourteen compact constants into fourteen anonymous classes with two methods each, far noisier than a pair of lambdas, and it would make the getters non-final, which changes their declared shape. A third is a switch inside the getters over this. That moves the helper calls away from the constant they describe and makes adding a range a two-place job. Suppliers keep each range defined in one spot, exactly where it is today.

The constructor changes its parameter types from Date to Supplier<Date>. Enum constructors are implicitly private, so nothing outside the enum can call it and no other code is affected. The fields become startDateSupplier and endDateSupplier. They are private, so renaming them breaks nothing. textResId, getTextResId(), getEntries() and ENTRIES stay as they are, and so do the order and names of the constants. The completed-audits fragment maps DateRangeType.values() to getString(it.textResId) and finds a type by its label. Both keep working and return the same labels in the same order.

The public getters keep their exact signatures: final, returning Date, no arguments. Any code that calls getStartDate() or getEndDate() still compiles and still receives a Date. The only difference it sees is that the Date now matches the current moment instead of class-load time. That difference is the purpose of the task.

The import of java.util.function.Supplier has to be added next to java.util.Date. Lambdas in an enum constructor argument list are ordinary Java 8 syntax. The Android toolchain desugars them, so no new dependency is involved.

With the new lines, take the same example. The enum initializes at 23:50 on 10 March and TODAY.getStartDate() is read at 00:10 on 11 March. The supplier calls getTodayDateString() at that moment, so the result is 11 March, keeping the current time of day as the comment on YESTERDAY describes for these helpers. Reading Q1.getStartDate() on 2 January of a new year calls getQuarterStartDate(1) then, so it yields 1 January of the new year rather than of the year before. A value read before the boundary is, of course, whatever the clock said then. That is the intended behaviour.

The mutation hazard also goes away. The enum keeps no Date of its own, so a caller that modifies the object it got back cannot affect what the next reader receives. That assumes the helpers build a new Date per call, which is almost certainly how calendar-based helpers behave, but it is worth checking. If one of them returned a cached instance, the hazard would simply move into that helper.

Several comments become false and must be mended. The header comment says the dates are computed once at class initialization and stay fixed. It must now say they are computed on every read. The getter comment about the shared field no longer applies. I replace it with a note that every call consults the clock, and add a short comment on getEndDate() saying the same. The YESTERDAY comment says start and end come from two separate calls and can differ by milliseconds. That is still true, but now the two calls happen whenever each getter is read, so the gap is the time between those reads rather than between two adjacent constructor arguments. I reword it accordingly. The Q1 comment about the current year is still right, and I sharpen it to say the year is the one current at the moment of reading. The LAST_15_DAYS comment, "starts 15 days before now", is now more accurate than before, since "now" means the time of the read.

One edge case deserves attention. Because start and end are computed independently, a caller that reads getStartDate() just before midnight and getEndDate() just after can get a mismatched pair, for example TODAY starting on one day and ending on the next. Previously both came from class-init time and were consistent with each other, if stale. The window is tiny, and callers normally read both values back to back. The new getter comment warns about it, so a caller that needs a strictly consistent pair reads both together. Offering an atomic pair accessor would be a separate feature, and I leave it out here.

Initialization also changes. Previously, if any helper threw during class init, the entire enum would fail to load with an ExceptionInInitializerError, and every later reference would fail too. Now class init only builds lambdas, which cannot fail, and a helper failure surfaces at the call site of the getter for that one range. That is easier to diagnose and does not take down unrelated ranges.

A test should pin down the new behaviour. Two calls to TODAY.getStartDate() should return distinct Date instances, and mutating the first should not change the second. If the helpers can be driven by a controllable clock, advancing it across midnight between two reads should move TODAY and YESTERDAY forward by a day, and advancing it across 1 January should move Q1 through Q4 and THIS_YEAR into the new year. A simple check that values() still lists the same fourteen constants in the same order with the same textResId values guards against accidental reordering.

@@ -1,13 +1,15 @@
 /*
  * Offers preset date ranges, each with a start Date, an end Date and a label resource. The dates
- * come from the DateRangeTypeKt helpers and are computed once, when the enum class initializes, so
- * they stay fixed for the life of the process rather than following the clock.
+ * come from the DateRangeTypeKt helpers and are computed anew on every read of getStartDate() or
+ * getEndDate(), so a range follows the clock instead of staying fixed at the moment the enum class
+ * initialized.
  */
 package com.calvilio.examobile.data.enums;
 
 import com.calvilio.examobile.R;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.EntryList;
 import unnamed.NullCheck;
@@ -15,18 +17,19 @@
 public enum DateRangeType {
 
     /**
-     * Start and end come from two separate calls, so they can differ by the milliseconds between
-     * them. Both keep the current time of day rather than midnight.
+     * Start and end come from two separate calls, made whenever each getter is read, so they can
+     * differ by the time between those reads. Both keep the current time of day rather than
+     * midnight.
      */
     YESTERDAY(
-            DateRangeTypeKt.getYesterdayDateString(),
-            DateRangeTypeKt.getYesterdayDateString(),
+            () -> DateRangeTypeKt.getYesterdayDateString(),
+            () -> DateRangeTypeKt.getYesterdayDateString(),
             R.string.yesterday
     ),
 
     TODAY(
-            DateRangeTypeKt.getTodayDateString(),
-            DateRangeTypeKt.getTodayDateString(),
+            () -> DateRangeTypeKt.getTodayDateString(),
+            () -> DateRangeTypeKt.getTodayDateString(),
             R.string.today
     ),
 
@@ -34,91 +37,96 @@
      * Starts 15 days before now, so the range spans 16 calendar days counting today.
      */
     LAST_15_DAYS(
-            DateRangeTypeKt.getPastDateString(15),
-            DateRangeTypeKt.getTodayDateString(),
+            () -> DateRangeTypeKt.getPastDateString(15),
+            () -> DateRangeTypeKt.getTodayDateString(),
             R.string.last_15_days
     ),
 
     LAST_30_DAYS(
-            DateRangeTypeKt.getPastDateString(30),
-            DateRangeTypeKt.getTodayDateString(),
+            () -> DateRangeTypeKt.getPastDateString(30),
+            () -> DateRangeTypeKt.getTodayDateString(),
             R.string.last_30_days
     ),
 
     LAST_WEEK(
-            DateRangeTypeKt.getPastWeekStartDate(),
-            DateRangeTypeKt.getPastWeekEndDate(),
+            () -> DateRangeTypeKt.getPastWeekStartDate(),
+            () -> DateRangeTypeKt.getPastWeekEndDate(),
             R.string.last_week
     ),
 
     THIS_WEEK(
-            DateRangeTypeKt.getThisWeekStartDate(),
-            DateRangeTypeKt.getThisWeekEndDate(),
+            () -> DateRangeTypeKt.getThisWeekStartDate(),
+            () -> DateRangeTypeKt.getThisWeekEndDate(),
             R.string.this_week
     ),
 
     LAST_MONTH(
-            DateRangeTypeKt.getPastMonthStartDate(),
-            DateRangeTypeKt.getPastMonthEndDate(),
+            () -> DateRangeTypeKt.getPastMonthStartDate(),
+            () -> DateRangeTypeKt.getPastMonthEndDate(),
             R.string.last_month
     ),
 
     THIS_MONTH(
-            DateRangeTypeKt.getThisMonthStartDate(),
-            DateRangeTypeKt.getThisMonthEndDate(),
+            () -> DateRangeTypeKt.getThisMonthStartDate(),
+            () -> DateRangeTypeKt.getThisMonthEndDate(),
             R.string.this_month
     ),
 
     LAST_YEAR(
-            DateRangeTypeKt.getPastYearStartDate(),
-            DateRangeTypeKt.getPastYearEndDate(),
+            () -> DateRangeTypeKt.getPastYearStartDate(),
+            () -> DateRangeTypeKt.getPastYearEndDate(),
             R.string.last_year
     ),
 
     THIS_YEAR(
-            DateRangeTypeKt.getThisYearStartDate(),
-            DateRangeTypeKt.getThisYearEndDate(),
+            () -> DateRangeTypeKt.getThisYearStartDate(),
+            () -> DateRangeTypeKt.getThisYearEndDate(),
             R.string.this_year
     ),
 
     /**
-     * Quarter ranges always fall in the current year; Q1 runs from January 1 to March 31 whatever
-     * today's date is.
+     * Quarter ranges always fall in the year that is current when the range is read; Q1 runs from
+     * January 1 to March 31 whatever today's date is.
      */
     Q1(
-            DateRangeTypeKt.getQuarterStartDate(1),
-            DateRangeTypeKt.getQuarterEndDate(1),
+            () -> DateRangeTypeKt.getQuarterStartDate(1),
+            () -> DateRangeTypeKt.getQuarterEndDate(1),
             R.string.q1
     ),
 
     Q2(
-            DateRangeTypeKt.getQuarterStartDate(2),
-            DateRangeTypeKt.getQuarterEndDate(2),
+            () -> DateRangeTypeKt.getQuarterStartDate(2),
+            () -> DateRangeTypeKt.getQuarterEndDate(2),
             R.string.q2
     ),
 
     Q3(
-            DateRangeTypeKt.getQuarterStartDate(3),
-            DateRangeTypeKt.getQuarterEndDate(3),
+            () -> DateRangeTypeKt.getQuarterStartDate(3),
+            () -> DateRangeTypeKt.getQuarterEndDate(3),
             R.string.q3
     ),
 
     Q4(
-            DateRangeTypeKt.getQuarterStartDate(4),
-            DateRangeTypeKt.getQuarterEndDate(4),
+            () -> DateRangeTypeKt.getQuarterStartDate(4),
+            () -> DateRangeTypeKt.getQuarterEndDate(4),
             R.string.q4
     );
 
     /**
-     * Callers must not modify the returned Date: it is the shared field itself, and java.util.Date
-     * is mutable, so a change would alter this range for every later reader.
+     * Computes the start of this range from the current clock. Every call asks the helper again,
+     * so two reads may return different dates, for instance across midnight; read the start and
+     * the end together when they must describe the same moment. The enum keeps no Date of its
+     * own, so changing a returned Date does not affect later reads.
      */
     public final Date getStartDate() {
-        return this.startDate;
+        return this.startDateSupplier.get();
     }
 
+    /**
+     * Computes the end of this range from the current clock, in the same way as getStartDate().
+     */
     public final Date getEndDate() {
-        return this.endDate;
+        return this.endDateSupplier.get();
     }
 
     public final int getTextResId() {
@@ -129,14 +137,14 @@
         return ENTRIES;
     }
 
-    DateRangeType(Date startDate, Date endDate, int textResId) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+    DateRangeType(Supplier<Date> startDateSupplier, Supplier<Date> endDateSupplier, int textResId) {
+        this.startDateSupplier = startDateSupplier;
+        this.endDateSupplier = endDateSupplier;
         this.textResId = textResId;
     }
 
-    private final Date startDate;
-    private final Date endDate;
+    private final Supplier<Date> startDateSupplier;
+    private final Supplier<Date> endDateSupplier;
     private final int textResId;
     private static final EntryList<DateRangeType> ENTRIES = NullCheck.u(values());
 }
